The checks for XML Schema list nodes confuse a blank itemType with an absent one. A list with itemType="" and no inline simpleType is told that both are missing, although the attribute is there. A list with itemType="" and an inline simpleType gets no conflict error, although it uses both.

Treat a blank itemType as given. It should always be reported as a wrong QName value, should conflict with an inline simpleType, and should no longer trigger the "neither" error. Schema authors need messages that match what they wrote. Results for absent and for non-blank item types must stay the same.

The rule for a list node is that exactly one of the itemType attribute and an inline simpleType child is given, and that itemType is a valid QName. The first half is about presence, the second about value. The present conditions blur the two: both the check for "both" and the check for "neither" ask `XsdCheckerHelper.isAttributeEmpty` about the item type. Going by its name, that helper probably answers true for a null reference and for a blank value alike, so a blank attribute is handled as if nobody had written it.

Take a list with itemType="" and no child. Under the present lines `isAttributeEmpty` is probably true and `getSimpleType()` is null, so the last check adds EMPTY_ELEMENT with the arguments "itemType", "simpleType" and the node path. That tells the author to supply one of two things, one of which is already there. If `checkAttributeValueForTypeNullIsOK` also rejects the blank, the same slip produces a second message about a wrong QName value. With the new conditions this list gets exactly one of these messages: the wrong value for itemType, with "QName" as the expected type.

Now take itemType="" together with an inline simpleType. Today the exclusivity condition starts with a negated `isAttributeEmpty`, so it is false and no MUTUAL_EXCLUS_ATTR_CONT message appears. The only thing that can be reported is the QName error, and the author who fixes it by typing a real name runs into the conflict on the next validation. With the new conditions both faults appear at once, which is right because they are separate: the value is wrong, and the attribute should not stand beside the child in the first place.

So I need one answer to "is itemType given", separate from "is its value any good". I put it in a small private method, `isItemTypeGiven`, which all three checks use. It is true when the reference is not null and its `getQName()` is not null. The name `checkAttributeValueForTypeNullIsOK` suggests that absence reaches these checks as null, but I can't tell from here whether that means the reference itself or the name inside it. Accepting either as absent keeps a perfectly good list with only an inline simpleType from being accused of a conflict.

Changing `isAttributeEmpty` itself would be the wrong lever. It is a shared helper, other checkers probably rely on its notion of emptiness, and for them a blank may rightly count as nothing. Merging the "both" and "neither" checks into one is also tempting, since they are two sides of one rule, but it gains nothing here: they use different message keys and arguments, and the fault lies in the question they ask, not in their being separate.

The QName check has to change too, and this is the part that is easy to miss. Once the "neither" check stops firing for a blank, something else must be certain to report it. I don't want that to hang on how `checkAttributeValueForTypeNullIsOK` treats an empty string, because a lenient answer would let itemType="" pass with no error at all. The check therefore rejects a given item type if it is empty or if the helper refuses it. The guard in front also means that the message text is only built from a reference and a QName that exist.

For ordinary input nothing should move. A well-formed itemType such as "xs:string" alone is given and not empty, so the QName helper decides as before and neither of the other two errors arises. The same value beside an inline simpleType still yields the conflict, with the same key and the same three arguments. An absent itemType with no child still yields EMPTY_ELEMENT. A malformed non-blank value is still judged by the helper. Each check keeps its early return for nodes that are not an `XsdList`.

The class is created with its no-argument constructor and registered for "list" in `SpecifityChecker`, and that use is untouched. Callers notice only the different set of messages for blank item types. The new method declares `ResourceException`, as `runCheck` does, so it can call the same accessors under the same terms. The opening comment should also say that a blank attribute counts as given, because that is now a deliberate part of the rule.

A test should pin down the six combinations of absent, blank and valid itemType with and without an inline simpleType, comparing the full set of messages and not just whether there is an error. The two blank rows are the ones that matter most: one message without the child, two with it. It is also worth confirming there how a parsed schema represents a missing itemType, since that is the one assumption the presence test rests on.

@@ -1,7 +1,9 @@
 /*
  * Validates XML Schema list nodes with three checks. The itemType attribute must be a valid QName,
  * and exactly one of the itemType attribute and an inline simpleType child must be given. Having
- * both and having neither each produce an error that names the node's path.
+ * both and having neither each produce an error that names the node's path. A blank itemType counts
+ * as given: it is reported as a wrong QName, and it conflicts with an inline simpleType, but it is
+ * never reported as missing.
  */
 package com.sap.aii.utilxi.xsd.checker;
 
@@ -23,20 +25,34 @@
     addChecker(new ItemTypeSimpleTypeEmptyChecker());
   }
   
+  /**
+   * Tells whether the list carries an itemType attribute, whatever its value. A blank itemType is
+   * given, though wrong. Only a missing reference, or a reference without any QName, means that
+   * the attribute is absent.
+   */
+  private static boolean isItemTypeGiven(XsdList list) throws ResourceException {
+    return list.getItemType() != null && 
+        list.getItemType().getQName() != null;
+  }
+  
   private class ItemTypeChecker
   extends SingleChecker {
     protected void runCheck(Object node) throws ResourceException {
       if (!(node instanceof XsdList)) {
         return;
       }
-      // When the helper rejects the item type, the message shows that type's QName text next to
-      // the expected type name.
-      if (!XsdCheckerHelper.checkAttributeValueForTypeNullIsOK(
-          ((XsdList) node).getItemType(), "QName")) {
+      XsdList list = (XsdList) node;
+      // A blank item type is rejected here in any case, because no other check reports it as a
+      // wrong value. For every other value the helper decides. The message shows the QName text
+      // next to the expected type name.
+      if (isItemTypeGiven(list) && 
+          (XsdCheckerHelper.isAttributeEmpty(list.getItemType()) || 
+           !XsdCheckerHelper.checkAttributeValueForTypeNullIsOK(
+               list.getItemType(), "QName"))) {
         addMessage(
           StandardMessagesProvider.
               getWrongAttributeValueForTypeMessage("itemType",
-                  ((XsdList) node).getItemType().getQName(), "QName", 
+                  list.getItemType().getQName(), "QName", 
                   XsdHelper.getNodePath((XsdNode) node)), 
                   Level.ERROR);
       }
@@ -49,13 +65,14 @@
       if (!(node instanceof XsdList)) {
         return;
       }
-      if (!XsdCheckerHelper.isAttributeEmpty(((XsdList) node).getItemType()) && 
-           ((XsdList) node).getSimpleType() != null) {
+      XsdList list = (XsdList) node;
+      // The conflict lies in giving both, so a blank itemType conflicts as well.
+      if (isItemTypeGiven(list) && 
+          list.getSimpleType() != null) {
         // The arguments name the attribute, the tag of the conflicting simpleType child, and the
         // list's path.
         Object[] args = { "itemType",
-                     XsdHelper.getTagForNode(
-                         ((XsdList) node).getSimpleType()),
+                     XsdHelper.getTagForNode(list.getSimpleType()),
                      XsdHelper.getNodePath((XsdNode) node) };
         addMessage(
           new BabelMessage("com.sap.aii.utilxi.xsd.checker.rb_XsdChecker.MUTUAL_EXCLUS_ATTR_CONT",
@@ -70,10 +87,11 @@
       if (!(node instanceof XsdList)) {
         return;
       }
+      XsdList list = (XsdList) node;
       // With neither source present, the list has no item type at all, so the message names both
-      // alternatives.
-      if (XsdCheckerHelper.isAttributeEmpty(((XsdList) node).getItemType()) && 
-          ((XsdList) node).getSimpleType() == null) {
+      // alternatives. A blank itemType is present and is left to ItemTypeChecker.
+      if (!isItemTypeGiven(list) && 
+          list.getSimpleType() == null) {
         Object[] args = { "itemType",
                      "simpleType",
                      XsdHelper.getNodePath((XsdNode) node) };
